File checks can only verify SHA-256, even though the file-check allow list already accepts SHA-384 and SHA-512. Callers holding a stronger published checksum have no way to use it. Let callers verify a file against any digest on that list, without changing how the existing SHA-256 check behaves.

The public file check is `verifyFileSha256`. It sets a local `algorithm` to the literal "SHA-256", returns false if the expected string is empty, and then runs that fixed name through the `FILE_SHA_ALGORITHMS` allow list before hashing. The allow list is therefore only ever consulted with one hard-coded value. The SHA-384 and SHA-512 entries exist but cannot be reached, so a caller with a SHA-512 checksum has nothing to call. The body itself is already general: it builds the digest with `MessageDigest.getInstance(algorithm)`, streams the file and hex-encodes the result. Only the choice of name is fixed.

I plan to expose a public `verifyFileSha(File, String, String)` that takes the algorithm as a parameter and moves the existing body into it. `verifyFileSha256` then becomes a one-line delegate that passes "SHA-256", so its signature and results stay the same. I prefer this to copying the method into separate SHA-384 and SHA-512 variants, because copies would duplicate the streaming loop and the cleanup in `finally`. Passing the name also makes the allow-list check do real work. An unlisted name such as "MD5" takes the existing "algorithm is empty or not safe" branch, and a null or empty name takes the `TextUtils.isEmpty` branch. Both leave `actual` empty, so the final comparison returns false.

The order of checks stays as it is: the empty expectation is rejected first, then the algorithm, then the file. The log tags still read "FileSHA256". They are only labels, and I leave their text alone. Zero-length files are still refused for every algorithm, and the comparison still ignores case.

Take a file whose SHA-512 hex is H. Today the only route is `verifyFileSha256(file, H)`, which compares H against the 64-character SHA-256 hex and returns false. With the new method, `verifyFileSha(file, H, "SHA-512")` returns true, and `verifyFileSha(file, H, "MD5")` logs and returns false. A test should cover those cases and also check that `verifyFileSha256` still accepts a correct SHA-256 hex in either case.

@@ -66,9 +66,18 @@
      * I/O or algorithm error.
      */
     public static boolean verifyFileSha256(File file, String expectedSha256) {
-        String algorithm = "SHA-256";
-        if (TextUtils.isEmpty(expectedSha256)) return false;
-        String expected = expectedSha256;
+        return verifyFileSha(file, expectedSha256, "SHA-256");
+    }
+
+    /**
+     * Streams the file through the named digest algorithm and compares the hex result with
+     * expectedHex, ignoring case. The algorithm must be one of FILE_SHA_ALGORITHMS; an empty or
+     * unlisted name is logged and returns false, as do an empty expectation, a missing or
+     * zero-length file, or a caught I/O or algorithm error.
+     */
+    public static boolean verifyFileSha(File file, String expectedHex, String algorithm) {
+        if (TextUtils.isEmpty(expectedHex)) return false;
+        String expected = expectedHex;
 
         // Stays empty unless a digest succeeds; every error path relies on this to make the final
         // comparison fail.
